The first-start tests repeat the same steps in every case. Each one builds and sets up LoginActivity with the same call, spells out the full "Annual Diary: Make Data Folder …" or "Use Data Folder …" text by hand, and follows every check of the dialog text with a separate button press. If the wording of an offer or the way the login is started changes, every test has to be edited the same way.

Please restate each step once, so each test reads as the sequence of dialogs and answers it follows. Every check the tests make today must stay.

The tests drive LoginActivity through its first-run dialogs. Two private helpers already exist. offer checks that the latest alert dialog is showing and returns its title and message joined by a space. answer clicks one button on that same dialog. In all three tests these two calls always come as a pair: an assertEquals on offer() with the expected text, and then answer with a button constant. That happens five times across the file, and nowhere is an offer read without being answered. The pairing is the real unit of the test, but it is written out longhand each time.

The expected texts are also repeated. The string "Annual Diary: Make Data Folder " joined with a folder's absolute path appears three times: twice for dataFolder and once for appFolder. "Annual Diary: Use Data Folder " with dataFolder's path appears once. These are all the same message for different folders. If LoginActivity ever rewords the offer, each literal has to be found and fixed on its own, and it is easy to miss one.

The third repetition is the start of every test, Robolectric.buildActivity(LoginActivity.class).setup(). The first test keeps the controller because it needs pause() and resume(). The other two take get() straight away.

I plan to add four small private helpers next to offer and answer. expectOffer takes the expected text and a button constant. It asserts the text with assertEquals against offer() and then calls answer. That is exactly the pair it replaces, so every check stays: the isShowing assertion inside offer, the text comparison, and the click on the same latest dialog. makeFolderOffer and useFolderOffer take a File and build the two offer texts from its absolute path. startLogin returns the set-up ActivityController, so the first test can still pause and resume it, and the other two call get() on it.

I considered going further and splitting the prefix "Annual Diary: " from the rest. That would rely on where the title ends and the message begins, and these lines do not say that. The title might be "Annual Diary:" or might include more. offer only promises the joined form, so the helpers build the whole joined string, just as the literals do now. I also keep the error text "Annual Diary: ERROR Can not make data folder." written out in full. It appears only once, and a helper for it would hide the one place it shows.

I also considered dropping answer and putting its body inside expectOffer. answer is a clear name for a button press, and it is simpler to keep it and have expectOffer call it. offer also stays as it is, since expectOffer depends on it.

Checking with values helps make sure nothing shifts. Suppose dataFolder's absolute path is P. Today the first test compares "Annual Diary: Make Data Folder " + P with offer() and then presses BUTTON_POSITIVE. Under the new lines, makeFolderOffer(dataFolder) gives the same "Annual Diary: Make Data Folder " + P, and expectOffer compares it with offer() before pressing BUTTON_POSITIVE. The order is unchanged: the check comes first, then the click.

The third test works the same way. Let Q be appFolder's path. The sequence stays: Make offer for P, No; Make offer for Q, No; the error text, OK. After that come the assertions that login is finishing and that app.getDataFolder() is null, and those are not touched.

One detail in the third test is the comment "OK on the error finishes LoginActivity with no data folder set." Today it sits between the check of the error text and the click. Once the check and the click become one call, I put the comment just above that call. It still describes the click and the two assertions that follow, so it stays true. The comment about each No leading to the next offer also stays above the second offer, where it still fits.

The file's header comment describes offer and answer. I add a clause about expectOffer so the description of how the tests read dialogs still covers everything. The Robolectric import is still needed because startLogin uses it, and ActivityController is already imported. No other file calls these private helpers, and the test method names stay the same, so no callers are affected.

There is nothing new for a test to pin down here, because this is a test file being made simpler. What matters is that each test still asserts the same texts in the same order, presses the same buttons, and makes the same final assertions about the folder, the preference, today's page, and the finishing activity. I compare each rewritten line against the literal it replaces to confirm that, and the three tests should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Follows LoginActivity the first time the app runs: the storage permission request, the dialogs
  * offering a data folder, and what each answer leads to. offer reads the dialog on top and answer
- * presses one of its buttons. follow then starts whatever activity the login launched.
+ * presses one of its buttons; expectOffer checks the dialog's text and then answers it. follow then
+ * starts whatever activity the login launched.
  */
 package jp.brilador.annualdiary;
 
@@ -42,20 +43,45 @@
         clickButton(ShadowAlertDialog.getLatestAlertDialog(), which);
     }
 
+    /**
+     * Fails unless the dialog on top reads expected, then presses its button which.
+     */
+    private void expectOffer(String expected, int which) {
+        assertEquals(expected, offer());
+        answer(which);
+    }
+
+    /**
+     * The text of the offer to make folder and use it as the data folder.
+     */
+    private String makeFolderOffer(File folder) {
+        return "Annual Diary: Make Data Folder " + folder.getAbsolutePath();
+    }
+
+    /**
+     * The text of the offer to use the existing folder as the data folder.
+     */
+    private String useFolderOffer(File folder) {
+        return "Annual Diary: Use Data Folder " + folder.getAbsolutePath();
+    }
+
+    private ActivityController<LoginActivity> startLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup();
+    }
+
     @Test
     public void askThenMakeTheFolderAndOpenTodaysPage() {
         // prepareHost granted the permission, so it is denied again to make LoginActivity request
         // it.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        ActivityController<LoginActivity> login = startLogin();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(login.get()).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Pausing and resuming after the grant lets the activity see the permission and show its
         // offer.
         login.pause().resume();
-        assertEquals("Annual Diary: Make Data Folder " + dataFolder.getAbsolutePath(), offer());
-        answer(DialogInterface.BUTTON_POSITIVE);
+        expectOffer(makeFolderOffer(dataFolder), DialogInterface.BUTTON_POSITIVE);
         // Yes makes the folder with a .nomedia file in it and stores its absolute path as
         // data_folder.
         assertTrue(new File(dataFolder, ".nomedia").exists());
@@ -77,27 +103,23 @@
         dataFolder.mkdirs();
         File oldFolder = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.old_folder_name));
         oldFolder.mkdirs();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals("Annual Diary: Use Data Folder " + dataFolder.getAbsolutePath(), offer());
-        answer(DialogInterface.BUTTON_NEGATIVE);
+        LoginActivity login = startLogin().get();
+        expectOffer(useFolderOffer(dataFolder), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(oldFolder, app.getDataFolder());
         assertTrue(follow(login).get() instanceof AnnualDiary);
     }
 
     @Test
     public void whenEveryOfferIsRefusedTheErrorClosesTheApp() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = startLogin().get();
         // The second choice lies beside the app's files folder, named by the folder_name resource.
         File appFolder = new File(app.getFilesDir().getParent(), app.getString(R.string.folder_name));
-        assertEquals("Annual Diary: Make Data Folder " + dataFolder.getAbsolutePath(), offer());
-        answer(DialogInterface.BUTTON_NEGATIVE);
+        expectOffer(makeFolderOffer(dataFolder), DialogInterface.BUTTON_NEGATIVE);
         // With no folder present, each No leads to the next offer: first the storage folder, then
         // the app folder, then the error.
-        assertEquals("Annual Diary: Make Data Folder " + appFolder.getAbsolutePath(), offer());
-        answer(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("Annual Diary: ERROR Can not make data folder.", offer());
+        expectOffer(makeFolderOffer(appFolder), DialogInterface.BUTTON_NEGATIVE);
         // OK on the error finishes LoginActivity with no data folder set.
-        answer(DialogInterface.BUTTON_POSITIVE);
+        expectOffer("Annual Diary: ERROR Can not make data folder.", DialogInterface.BUTTON_POSITIVE);
         assertTrue(login.isFinishing());
         assertNull(app.getDataFolder());
     }
